Fragments built on this base only get `onShown` and `onHidden` when they are shown or hidden through a fragment transaction. The hooks stay silent when the screen goes to the background or comes back, and when a ViewPager changes the user-visible hint. A nested fragment gets nothing when its parent is hidden. A fragment shown while the activity is paused even gets `onShown` too early.

Subclasses need these hooks to mean "the user can now see me" and "the user can no longer see me". They should fire exactly once per real transition, and subclasses should be able to ask for the current state.

Today `onHiddenChanged` is the only source of `onShown` and `onHidden`. It stores the flag in `hidden` and then calls one hook or the other, with no check on anything else. The framework calls `onHiddenChanged` only for `FragmentTransaction.hide` and `show`. So the hooks describe one narrow event, not whether the fragment is actually in front of the user. The class header says the same: show and hide events are routed to the two hooks, and nothing more.

That leaves several gaps. When the activity moves to the background, the fragment is paused and stopped while still counting as shown, and `onHidden` never fires. When it comes back, `onShown` never fires either. `onStart` and `onStop` already report to `ApplicationStateMonitor`, so the class knows lifecycle matters, but its own visibility hooks ignore it.

The reverse also happens. A `show` transaction committed while the host is paused calls `onShown` at once, although nothing is on screen yet. Anything a subclass starts in `onShown`, such as playback, polling or a timer, then runs too early.

Fragments inside a ViewPager stay unhidden all the time and are told about visibility through `setUserVisibleHint`, which this class does not look at. Nested fragments have the same problem. When a parent is hidden, its children get no `onHiddenChanged` of their own, so a child `BaseFragment` keeps believing it is on screen.

Here is what I want instead. The fragment counts as visible to the user when four things hold: it is resumed, it is not hidden, its user-visible hint is true, and its parent (if any) is visible in the same sense. `onShown` and `onHidden` fire only when that combined value flips. Reporting only flips matters: without it, a resume after a show, or a hide after a pause, would deliver the same hook twice.

I considered reusing `isResumed()` inside `onPause`. Whether it already reports false during the `onPause` callback depends on the fragment library's internal ordering, and I don't want the result to hinge on that. So the class keeps its own flag. `onResume` sets it to true after `super.onResume()`, and `onPause` sets it to false after `super.onPause()`. Both then call a single dispatch routine.

For the hidden part I use `isHidden()` rather than the `hidden` field. The field starts false even for a fragment that was added already hidden. By the time `onHiddenChanged` runs, the framework has already updated `isHidden()`. The `hidden` field stays exactly as it is, assigned before any hook runs, because subclasses probably read it. Its comment now says it mirrors only the hide and show state.

The parent check follows the nesting. If the parent is a `BaseFragment`, I ask it for its own combined state through a new public `isVisibleToUser()`. If the parent is a plain `Fragment`, I check only `isHidden()` and `getUserVisibleHint()`, the best this class can know about it. `isVisibleToUser()` is public so subclasses and other callers can ask directly instead of keeping their own copy of `hidden`.

Propagation downward is the other half. When a parent's state flips, the dispatch routine walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to re-evaluate itself. `getChildFragmentManager()` throws on a fragment that is not attached, so the walk only happens when `isAdded()` is true. The early return on an unchanged state also keeps the walk away from calls made before attach. `setUserVisibleHint` is one of those: ViewPager adapters often call it before the fragment is added. With the resumed flag still false, the state computes to false, matches the stored false, and nothing else runs.

Ordering during resume and pause should work out well, assuming the framework behaves as I believe it does. It probably runs a parent's `onResume` before resuming the children. So the parent turns visible first, its walk finds children that are not yet resumed and does nothing, and each child then turns visible in its own `onResume`, where the parent already reports true. On pause the children are probably paused before the parent, so they report `onHidden` first and the parent follows. This is still worth checking on a device with one nested pair.

Two examples with the new lines. In the first, the activity is paused and `show` is committed. Today `onHiddenChanged(false)` calls `onShown` immediately. Now the resumed flag is false, so the state stays false and nothing fires. When the activity resumes, `onResume` computes true and `onShown` runs once. In the second, a shown fragment's activity goes to the background. Today neither hook fires. Now `onPause` computes false against a stored true and `onHidden` runs. The later `onStop`, and any hide committed afterwards, leave the state at false and fire nothing more.

This is a deliberate change for subclasses. `onShown` now also runs on the first resume, and after every return from the background. `onHidden` runs on every pause of a visible fragment. A subclass that relied on a hide event firing even while paused will no longer get it. The header comment, the `hidden` field comment and new comments on the two hooks all describe the new contract. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in the androidx fragment library, so the override and the computation carry a deprecation suppression rather than dropping ViewPager support.

Nothing else in the class has to move. `onCreateView` still inflates once and runs the four setup hooks. `onStop` and `onStart` still report to `ApplicationStateMonitor` in their current order. `onDestroy` still clears `rootView`, and by then the fragment has already paused, so the stored state is false. An instance that is re-created after `onDestroy` therefore starts from false again.

A test should pin several things down. A resumed, unhidden, top-level fragment gets exactly one `onShown`. A `hide` followed by a `show` while resumed gives one `onHidden` and then one `onShown`. A `show` while paused defers `onShown` to the next resume. Pausing a visible fragment gives exactly one `onHidden`, and a following hide adds nothing. Hiding a parent `BaseFragment` delivers `onHidden` to a resumed child `BaseFragment`. `setUserVisibleHint(false)` on a resumed fragment fires `onHidden`, while the same call before attach fires nothing and does not throw. Finally, `isVisibleToUser()` should match the last hook delivered.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps the resulting view in rootView across view
  * re-creations. Each inflation runs four setup hooks in the order initViews, initData,
- * initListeners, afterViews. Subclasses supply getLayoutId and override the empty hooks, and
- * onHiddenChanged routes show and hide events to onShown and onHidden. onStart and onStop report
+ * initListeners, afterViews. Subclasses supply getLayoutId and override the empty hooks. onShown
+ * and onHidden fire whenever the fragment's visibility to the user flips, combining the resumed
+ * state, hide and show transactions, the user-visible hint and the parent fragment's visibility;
+ * child BaseFragments are re-evaluated when their parent flips. onStart and onStop report
  * to ApplicationStateMonitor, and onStop also forwards to ActivityUtils. rootView lives until
  * onDestroy clears it, so the next onCreateView after that inflates afresh.
  */
@@ -30,10 +32,21 @@
 
 
     /**
-     * Starts false and is updated before onShown or onHidden runs, so those hooks can already read
-     * the new value.
+     * Mirrors only hide and show transactions. Starts false and is updated in onHiddenChanged
+     * before onShown or onHidden can run, so those hooks can already read the new value.
      */
     protected boolean hidden = false;
+
+    /**
+     * Tracked here instead of relying on isResumed, so onPause sees the new value reliably.
+     */
+    private boolean resumedState = false;
+
+    /**
+     * Last visibility delivered through onShown or onHidden; the hooks fire only when the
+     * combined visibility differs from it.
+     */
+    private boolean visibleToUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +86,55 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (hidden) {
+        dispatchVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, matching the last onShown or
+     * onHidden that was delivered.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onShown();
+        } else {
             onHidden();
-        } else {
-            onShown();
+        }
+        // Children get no onHiddenChanged when only the parent is hidden or shown, so they are
+        // asked to re-evaluate; getChildFragmentManager throws before attach.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
         }
     }
 
@@ -111,10 +169,19 @@
 
     }
 
+    /**
+     * Called when the fragment becomes visible to the user: resumed, not hidden, user-visible hint
+     * set and parent visible. Runs once per transition, including after returning from the
+     * background.
+     */
     protected void onShown() {
 
     }
 
+    /**
+     * Called when the fragment stops being visible to the user, whether by pause, hide, a cleared
+     * user-visible hint or a hidden parent. Runs once per transition.
+     */
     protected void onHidden() {
 
     }
@@ -141,4 +208,18 @@
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted(getClass().getName(), "onStart#()V", null, this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        dispatchVisibility();
+    }
 }
